The two fna calls in this service each repeat the same request pipeline: the header check, the access_token/userid/requestId parameters, the endpoint prefix, the send and the fastjson parse. The content type given to the header check and the way the parameters are encoded (form or JSON body) are also written separately in each method, so they can silently disagree as more workflow endpoints are added. Please restructure the service so the shared steps live in one place and the encoding always follows the declared content type. Callers must see exactly the same requests and results as today.

Both public methods follow the same steps. Each passes its url, header map and a literal content type to HostUtil.beforeRequestCheckHeaders. Each builds a fresh HashMap holding access_token, userid and requestId taken from the FlowVo. Each appends "/api/fna/workflow/core/paService/v1/" plus an action name to the returned base, issues HttpRequest.get, attaches the header map with headerMap(header,true), and parses the body with JSONObject.parseObject into a result class. The only real differences are the action name, saveFormData's three extra fields, the result type, and whether the map goes out through form(...) or through body(JSONObject.toJSONString(...)).

The weak point is the last of these. The content type handed to the header check and the encoding used a few lines later sit in separate statements with nothing tying them together. The header comment even states as a rule that each method encodes "matching the content type each passes to the check", but nothing in the code enforces it. A third endpoint built by copying either method could easily pass "application/json" to the check and still call form(...), and the header would then describe a body that is not there. The prefix string and the three common parameters are copied too, so a change to the prefix or to the token parameter has to be made in every method.

I want one private generic method that receives the FlowVo, url, header map, content type, action name, a callback for endpoint-specific parameters, and the result class. It runs the header check with the given content type. It builds the common parameters and lets the callback add the rest. It picks body(JSONObject.toJSONString(...)) when the content type equals the JSON constant and form(...) otherwise, so the encoding can no longer drift from what was declared. Then it applies the headers, executes, and parses into the requested class. The two content types and the endpoint prefix become private constants. Consumer needs a new java.util.function import.

The code itself suggests a simpler alternative: keep the header check in each public method and pass only the checked url and a ready-made map to a helper. I reject that because it leaves the content type written in two places again, and that is the very drift this restructuring is meant to prevent. It would also move parameter building ahead of the check. Today the check runs before any FlowVo getter is called. So with a null FlowVo, the header check still runs first (and may adjust the header map) before the NullPointerException. Building the common map inside the helper, after the check, and adding the extra fields through the callback keeps that order exactly.

The request shape has to stay the same. The builder calls keep their original order: the payload is attached first and headerMap(header,true) second. Whatever hutool derives from body(...) or form(...) is therefore still overridden by the caller's headers, as it is now. Both calls remain GET requests, since the server may depend on that. The fastjson behaviour noted in the existing comment is unchanged: null entries such as an unset formData are still left out of the JSON, so that comment moves with the saveFormData fields. The comment about the returned base url and the shared header map moves into the helper, and the file's header comment is rewritten to say the encoding follows the content type.

Take an example. Suppose the check returns base B for a FlowVo with token "t", user "u" and request "r". Today getWorkflowRequestV1 issues a GET to B + "/api/fna/workflow/core/paService/v1/getWorkflowRequest" with access_token=t, userid=u, requestId=r as form parameters. After the change it forms the same url from the prefix constant plus "getWorkflowRequest", sends the same three form parameters, and parses into WorkFlowRequestInfoResultVo. saveFormData with workflowId "w", node "n" and no form data sends the JSON object with access_token, userid, requestId, workflowId and userCurrentNodeId and no formData key, both before and after.

Edge cases are few. The lambda in saveFormData reads flowVo, which is never reassigned, so it is effectively final. The url parameter is reassigned only inside the helper. The no-op callback for getWorkflowRequestV1 adds nothing, so its map keeps exactly three keys. Comparing the content type with equals against the constant is safe because both public methods pass the constants themselves.

Existing callers keep compiling and behaving the same: getWorkflowRequestV1(vo(), host(), headers()) still returns a WorkFlowRequestInfoResultVo, and saveFormData still returns a MessageResult. A test should record the outgoing request against a local server. It should check the method, the exact path suffix for each action, the form versus JSON encoding, and the Content-Type header. It should also check that saveFormData leaves out formData when it is unset.

@@ -2,8 +2,9 @@
  * Wraps two fna workflow endpoints as static calls that keep no state. Each call copies FlowVo
  * fields into a fresh map, takes the base url returned by HostUtil.beforeRequestCheckHeaders,
  * appends a fixed path, sends the request with the caller's headers and parses the response body
- * with fastjson. getWorkflowRequestV1 sends the fields as form parameters and saveFormData sends
- * them as a JSON body, matching the content type each passes to the check.
+ * with fastjson. The shared steps live in one private call; the content type each endpoint passes
+ * to the check also decides the encoding, so getWorkflowRequestV1 sends the fields as form
+ * parameters and saveFormData sends them as a JSON body.
  */
 package com.zalmevel.openapi.service;
 
@@ -17,8 +18,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class FnaService {
+    private static final String BASE_PATH = "/api/fna/workflow/core/paService/v1/";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     /**
      * fna接口 获取流程数据
      * @param flowVo
@@ -27,19 +33,8 @@
      * @return {@link WorkFlowRequestInfoResultVo }
      */
     public static WorkFlowRequestInfoResultVo getWorkflowRequestV1(FlowVo flowVo, String url, Map<String,String> header) {
-        // The endpoint path is appended to the url returned here. The same header map is then
-        // applied to the request, so whatever the check leaves in it is what gets sent.
-        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",flowVo.getAccessToken());
-        paramMap.put("userid",flowVo.getUserid());
-        paramMap.put("requestId",flowVo.getRequestId());
-        String resJson = HttpRequest.get(url + "/api/fna/workflow/core/paService/v1/getWorkflowRequest")
-                .form(paramMap)
-                .headerMap(header,true)
-                .execute()
-                .body();
-        return JSONObject.parseObject(resJson, WorkFlowRequestInfoResultVo.class);
+        return call(flowVo, url, header, FORM_CONTENT_TYPE, "getWorkflowRequest",
+                paramMap -> { }, WorkFlowRequestInfoResultVo.class);
     }
 
     /**
@@ -50,21 +45,45 @@
      * @return {@link MessageResult }
      */
     public static MessageResult saveFormData(FlowVo flowVo,String url,Map<String,String> header){
-        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/json");
+        return call(flowVo, url, header, JSON_CONTENT_TYPE, "saveFormData", paramMap -> {
+            paramMap.put("workflowId",flowVo.getWorkflowId());
+            paramMap.put("userCurrentNodeId",flowVo.getUserCurrentNodeId());
+            // fastjson drops map entries whose value is null, so an unset FlowVo field such as
+            // formData is absent from the JSON rather than sent as null.
+            paramMap.put("formData",flowVo.getFlowFormData());
+        }, MessageResult.class);
+    }
+
+    /**
+     * 发送一次fna请求, 编码方式由contentType决定
+     * @param flowVo
+     * @param url
+     * @param header
+     * @param contentType
+     * @param action
+     * @param extraParams
+     * @param resultType
+     * @return {@link T }
+     */
+    private static <T> T call(FlowVo flowVo, String url, Map<String,String> header, String contentType,
+                              String action, Consumer<Map<String,Object>> extraParams, Class<T> resultType) {
+        // The endpoint path is appended to the url returned here. The same header map is then
+        // applied to the request, so whatever the check leaves in it is what gets sent.
+        url = HostUtil.beforeRequestCheckHeaders(url,header,contentType);
         Map<String,Object> paramMap = new HashMap<>();
         paramMap.put("access_token",flowVo.getAccessToken());
         paramMap.put("userid",flowVo.getUserid());
         paramMap.put("requestId",flowVo.getRequestId());
-        paramMap.put("workflowId",flowVo.getWorkflowId());
-        paramMap.put("userCurrentNodeId",flowVo.getUserCurrentNodeId());
-        // fastjson drops map entries whose value is null, so an unset FlowVo field such as
-        // formData is absent from the JSON rather than sent as null.
-        paramMap.put("formData",flowVo.getFlowFormData());
-        String resJson = HttpRequest.get(url + "/api/fna/workflow/core/paService/v1/saveFormData")
-                .body(JSONObject.toJSONString(paramMap))
-                .headerMap(header,true)
+        extraParams.accept(paramMap);
+        HttpRequest request = HttpRequest.get(url + BASE_PATH + action);
+        if (JSON_CONTENT_TYPE.equals(contentType)) {
+            request.body(JSONObject.toJSONString(paramMap));
+        } else {
+            request.form(paramMap);
+        }
+        String resJson = request.headerMap(header,true)
                 .execute()
                 .body();
-        return JSONObject.parseObject(resJson,MessageResult.class);
+        return JSONObject.parseObject(resJson, resultType);
     }
 }
